When a flight search is refused, nothing records why. A multi-city search with several legs returns only a message id, so nobody can tell which leg was at fault or what it held. A missing departure date and a missing return date give the same message, and a null request looks just like one without legs. Please have the log explain these refusals, naming the leg and its route and dates where there is one. It should also show when multi-city date order goes unchecked or a later leg has no date. Results and user-facing messages must stay as they are.

The search validators boil everything down to a string resource id or a boolean. That is enough for a caller that only shows a message, but it throws away the one thing I need when a search is refused unexpectedly: which input caused it. Nothing in these checks writes to the log today, so the only way to find out is to rebuild the same search under a debugger.

The multi-city path loses the most. validateMultiCity walks the legs by index and returns FLIGHT_VALIDATION_SAME_LOCATIONS, FLIGHT_VALIDATION_MISSING_ORIGIN_AIRPORT or FLIGHT_VALIDATION_MISSING_DESTINATION_AIRPORT as soon as one leg fails. At that moment it knows the index and the leg, and it drops both. Date order has the same flaw: validateMultiCityDates returns a single wrong-sequence id without the position or either of the two dates it has just compared.

Take three legs departing on 2024-05-10, 2024-05-20 and 2024-05-15, all with sound locations. Today the loop reaches index 2, finds that 2024-05-20 is after 2024-05-15, and returns FLIGHT_VALIDATION_MULTICITY_DEPARTURE_DATE_WRONG_SEQUENCE with no trace. With the new lines the same id comes back, but first a warning says that the search is rejected at leg 3 because it departs before 2024-05-20, followed by that leg's origin code, destination code and its own date, 2024-05-15. I count legs from one in the text, because that is how a person reading the log will count them.

Two further cases in the date check deserve a line although neither is a refusal. If the first leg has no date, prevLegBuilderDate starts as null, the guard inside the loop never passes, and the function returns 0 without comparing anything. That looks exactly like a checked and valid sequence, so I log that the order was not checked. The other case is a later leg without a date, which goes into isAfter as null.

I am wary of the comment beside that comparison, which says Joda reads a null argument as the current date. As far as I know that holds for instants, while LocalDate is a partial and its isAfter rejects null with an IllegalArgumentException. Either way the useful moment to log is before the comparison, so the warning about an undated leg goes ahead of the isAfter call. If the call throws, the line above it in the log names the leg. I leave both the behaviour and the comment alone here, since correcting them means deciding what an undated leg ought to do, and that is a separate question.

The other overload of validateSearch has an ambiguity of its own. FLIGHT_VALIDATION_DEPARTURE_DATE_NOT_SET is returned both when departureDate is null and when a round trip has no returnDate. With a departure on 2024-05-10 and no return date, provided the departure is not in the past, the caller is told that the departure date is missing. I keep that id, because changing what the user reads is outside this task, but each branch now logs which date is really absent. The branches around them each return a distinct id that already explains itself, so I add nothing there.

The boolean validateSearch folds a null request and a request with no legs into the same false. These point to different faults: one suggests that a request was never built or restored, the other that it was built empty. A separate message for each is enough. When there are legs, the call still goes to validateLegs exactly as before, with its side effect on the dates.

For the mechanism I use the platform's Log at warning level with one private tag, since the code already depends on Android. The four multi-city refusals share a small private helper, so the leg's details are formatted in one place and cannot drift apart. I considered returning a richer result that carries the leg index, but that would change the signature callers rely on merely to serve diagnostics. I also considered one generic log of the returned id at the end, but a bare resource number says almost nothing and would still hide the leg.

Besides fixed wording, the messages contain leg numbers, airport or city codes, dates and the page type only, with no passenger details. The helper accepts a null leg because the date loop declares its leg as nullable, and string templates render absent values as null without failing. The extra reads of the departure date are the same getter the comparison already uses. If the validators run on every change to a form rather than on a search press, the warnings could become noisy; they probably run on the press, but that still has to be checked.

Tests should pin the return values first: the same id for each multi-city fault, 0 when the first leg is undated, and false for both null and empty requests. After that, one case should capture the log for the three-leg example and expect leg 3 and both dates in it, and another should tell the missing return date from the missing departure date. Plain JVM tests need the Android Log class stubbed or set to return defaults, so the test configuration has to be checked too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.elnerel.common.LocaleManager
 import com.elnerel.common.PriceManager
 import com.elnerel.common.utils.CalendarUtils
@@ -25,6 +26,28 @@
  * Utility class for flight-related operations and calculations.
  */
 object FlightUtils {
+    private const val TAG = "FlightUtils"
+
+    /**
+     * Logs which multi-city leg made the search validation fail and why.
+     *
+     * @param index Zero-based index of the leg, logged as a 1-based number
+     * @param leg Rejected flight leg
+     * @param reason Short description of the failed check
+     */
+    private fun logRejectedLeg(
+        index: Int,
+        leg: FlightSocketSearchRequest.Leg?,
+        reason: String,
+    ) {
+        Log.w(
+            TAG,
+            "Multi-city search rejected at leg ${index + 1}: $reason " +
+                "(origin=${leg?.originCode}, destination=${leg?.destinationCode}, " +
+                "departureDate=${leg?.getDepartureDate()})",
+        )
+    }
+
     /**
      * Creates sort options for the departure and arrival cities of each leg of the first itinerary.
      *
@@ -156,10 +179,15 @@
             // Same origin and destination is checked before emptiness, so it is reported even for
             // a leg that is otherwise empty.
             if (legBuilder != null && legBuilder.hasSameOriginDestination()) {
+                logRejectedLeg(i, legBuilder, "same origin and destination")
                 return R.string.FLIGHT_VALIDATION_SAME_LOCATIONS
             } else if (legBuilder != null && !legBuilder.isEmpty()) {
-                if (legBuilder.origin == null) return R.string.FLIGHT_VALIDATION_MISSING_ORIGIN_AIRPORT
+                if (legBuilder.origin == null) {
+                    logRejectedLeg(i, legBuilder, "missing origin")
+                    return R.string.FLIGHT_VALIDATION_MISSING_ORIGIN_AIRPORT
+                }
                 if (legBuilder.destination == null) {
+                    logRejectedLeg(i, legBuilder, "missing destination")
                     return R.string.FLIGHT_VALIDATION_MISSING_DESTINATION_AIRPORT
                 }
             }
@@ -182,15 +210,24 @@
         val size = legBuilders.size
         // If the first leg has no date, no leg is checked and the result is 0.
         var prevLegBuilderDate: LocalDate? = (legBuilders[0])?.getDepartureDate()
+        if (prevLegBuilderDate == null) {
+            Log.w(TAG, "Multi-city date order not checked: leg 1 has no departure date")
+        }
         // The loop compares every leg with the last dated leg before it, so a leg earlier than
         // its predecessor fails. The first iteration compares the first leg with itself and can
         // never fail.
         for (i in 0..<size) {
             if (null != prevLegBuilderDate) {
                 val legBuilder: FlightSocketSearchRequest.Leg? = legBuilders[i]
+                // Logged ahead of the comparison, so the undated leg is on record whatever the
+                // comparison does with it.
+                if (legBuilder?.getDepartureDate() == null) {
+                    Log.w(TAG, "Multi-city leg ${i + 1} has no departure date to compare with $prevLegBuilderDate")
+                }
                 // Joda treats a null argument to isAfter as "now", so a leg without a date is
                 // compared against the current date.
                 if (prevLegBuilderDate.isAfter(legBuilder?.getDepartureDate())) {
+                    logRejectedLeg(i, legBuilder, "departs before $prevLegBuilderDate")
                     return R.string.FLIGHT_VALIDATION_MULTICITY_DEPARTURE_DATE_WRONG_SEQUENCE
                 }
                 prevLegBuilderDate = legBuilder?.getDepartureDate() ?: prevLegBuilderDate
@@ -744,12 +781,16 @@
      * @return True if search request is valid, false otherwise
      */
     fun validateSearch(request: FlightSocketSearchRequest?): Boolean {
-        if (request == null) return false
+        if (request == null) {
+            Log.w(TAG, "Search request rejected: request is null")
+            return false
+        }
         return if (!CollectionsUtil.isEmpty(request.legs)) {
             // validateLegs also resets leg dates as a side effect, so this validation changes the
             // request.
             validateLegs(request.legs ?: listOf())
         } else {
+            Log.w(TAG, "Search request rejected: request has no legs")
             false
         }
     }
@@ -784,13 +825,16 @@
         } else if (origin.id == destination.id) {
             return R.string.FLIGHT_VALIDATION_SAME_LOCATIONS
         } else if (departureDate == null) {
+            Log.w(TAG, "Search rejected: departure date is not set (pageType=$pageType)")
             return R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_NOT_SET
         } else if (departureDate.isBefore(LocalDate.now())) {
             return R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST
         }
         if (pageType === FlightSearchPageType.ROUNDTRIP) {
             if (returnDate == null) {
-                // A missing return date reports the departure-not-set message.
+                // A missing return date reports the departure-not-set message, so the log names
+                // the date that is really missing.
+                Log.w(TAG, "Search rejected: return date is not set (departureDate=$departureDate)")
                 return R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_NOT_SET
             } else if (returnDate.isBefore(departureDate)) {
                 return R.string.FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE
